Opening the image picker is slow on devices with many folders. Filling the folder list runs one media-store query to find the folders, then one more for every folder, then one for all images. The folder query also depends on sneaking "DISTINCT" into a column name, which only works if the provider copies column names straight into its SQL.

The list should come from one pass over the media store and look the same as today. That means the same folders, counts, thumbnails and order, with all images on top and camera next. Images that have no bucket are counted only in the all-images entry.

Today queryFolders starts with a query whose projection is "DISTINCT " glued onto BUCKET_DISPLAY_NAME, alongside BUCKET_ID, sorted by name ascending. Each row of that cursor is one folder. For every folder it then runs a second query over the same content URI. That query's selection is built by concatenating the bucket id into a string, and it is sorted by DATE_MODIFIED descending. The count of the second cursor becomes the folder's count and its first row becomes the thumbnail. Finally one more query without a where clause produces the all-images entry.

A device with N folders therefore pays N + 2 round trips to the media provider. Each per-bucket query walks that bucket's images again. The work itself is modest, since it is one pass over every image keeping the newest per bucket, but it is spread across many cursor openings. The loading thread keeps the progress marker up for as long as that takes.

The DISTINCT trick is the second weakness. It only works because the provider probably pastes projection strings into SELECT unchanged. A provider that validates or quotes column names would reject it or return nonsense. Nothing else in this method relies on SQL tricks. There is also a small latent fault: `item.count = subCursor.getCount()` runs before the null check on subCursor, so a null cursor from the provider throws instead of being skipped.

The cleaner shape is a single query over EXTERNAL_CONTENT_URI. Its projection is BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and _ID, with no selection, ordered by DATE_MODIFIED descending. Walking it once gives everything. The first row overall is the all-images thumbnail, and the cursor count is the all-images count. The first time a bucket id appears, that row is the bucket's newest image, so it becomes that folder's thumbnail. Every row bumps its folder's count by one. A HashMap from bucket id to FolderItem finds the folder for each row. A separate list keeps the folders so they can be sorted afterwards.

I considered keeping the name-ordered folder query and only dropping the per-bucket queries. That would still need DISTINCT or a GROUP BY hack and two cursors that could disagree. Another option is sorting the single query by bucket name first and then by date, so that grouping becomes a run detection. That puts the ordering back on the provider's SQL and still needs sorting by a secondary key I can't express safely in one sortOrder string across providers. Sorting by date and grouping in Java is simpler and needs nothing unusual from the provider.

Ordering must stay as it is, because users have a habit of where their folders sit. The old SQL sort on BUCKET_DISPLAY_NAME ASC is probably SQLite's default binary collation. That collation is case-sensitive and puts NULL first. I mirror it with a comparator that puts a null name first and otherwise uses String.compareTo. That matches for ordinary names, and the only difference would be in exotic supplementary characters. Collections.sort is stable, so two buckets with the same name keep the order in which their newest images were met. The old code left that order up to the provider anyway. The file uses anonymous classes rather than lambdas, so the comparator is a static anonymous Comparator held in a constant next to the folders field.

After sorting, the camera rule runs exactly as before. Walking the sorted folders, any name equal to "camera" ignoring case goes in at index 0 and the rest are appended. The all-images entry then goes in at index 0 and pushes camera to second place. Several camera-named buckets keep the old behaviour too: the one later in name order ends up in front, because each is inserted at 0 in turn.

The empty case must not change. When the cursor is null or has no rows, nothing is added, not even the all-images entry. The new code keeps that guard around the whole walk, and the outer finally still closes the cursor. With one cursor there is no inner finally any more.

Rows with a null BUCKET_ID are the one place where output differs. The old code would have produced a DISTINCT row for them. Its selection would then be "bucket_id='null'", which matches nothing, so the folder shows up with count 0 and no thumbnail. Such a row can never be picked meaningfully. I skip these rows when grouping, checked with cursor.isNull, but they still count toward the all-images total and can supply its thumbnail. The task states this so it is not a surprise.

Take a concrete case. Buckets are Alpha with 3 images, Camera with 2 and Zed with 1, and the newest image overall sits in Zed. Today that costs five queries: the distinct folder query, three per-bucket queries and the total. The result is All (6, Zed's image as thumbnail), Camera (2), Alpha (3), Zed (1), each with its newest image. With one query, Zed is created on row one and takes that image, and All takes it too. Camera and Alpha are created when their first rows appear. The counts come to 2, 3 and 1, and the total is 6. Sorted by name that gives Alpha, Camera, Zed. Camera moves to the front, All goes above it, and the list is the same as before.

Now suppose a new photo lands in Camera while the picker is loading. Under the old code, Camera's query might see 2 and the all-images query 7, so the displayed counts no longer add up. With a single cursor, every number comes from the same snapshot.

A few things must change along with the method. The loadFolders comment says queryFolders runs one query per bucket plus one for all images, which will no longer be true. The FolderItem comment says count stays 0 until the per-bucket query sets it; count now grows as rows are met. The class header should say the list comes from one media-store query. The imports need Collections, Comparator, HashMap and Map. FolderAdapter, showFolderList, onItemClick, the bucket ids passed to ImagePickerGridActivity including Long.MIN_VALUE for all images, and the result handling do not change. The launcher still starts the activity the same way. The permission path tested with request code 2611 is untouched.

A test should pin down four things. The order must be all-images first, then camera-named folders, then the rest by case-sensitive name. Each folder's count and thumbnail must come from its newest image, and the all-images total must equal the cursor size. An empty result must leave folders empty. A null-bucket image must raise the total without creating a folder.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's image folders from the media store and returns the path of the image the user
  * picks inside one of them. On creation it checks read-storage permission and requests it if
- * missing. Once the permission is held, a background thread fills the folders list through
- * queryFolders, and the UI thread then binds that list with FolderAdapter. Tapping a folder opens
+ * missing. Once the permission is held, a background thread fills the folders list through a
+ * single media-store query in queryFolders, and the UI thread then binds that list with
+ * FolderAdapter. Tapping a folder opens
  * ImagePickerGridActivity for that bucket id. An OK result from the grid is passed on as this
  * activity's own result under the "image_path" extra, and a denied permission finishes the
  * activity.
@@ -33,7 +34,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valrivio.sail.Logger2;
 import net.valrivio.sail.R;
@@ -52,7 +57,7 @@
     /**
      * One row of the folder list: a media-store bucket with its display name, its image count, and
      * the path and id of its most recently modified image, which serves as the thumbnail. count
-     * stays 0 until the per-bucket query sets it.
+     * starts at 0 and grows by one for each of the bucket's images met while loading.
      */
     private static class FolderItem {
         private long thumbnailId;
@@ -158,6 +163,24 @@
     private final ArrayList<FolderItem> folders = new ArrayList<>();
 
     /**
+     * Orders folders by bucket display name in plain, case-sensitive character order, with a
+     * missing name first. Used with Collections.sort, which is stable, so folders with equal names
+     * keep the order in which their newest images were met.
+     */
+    private static final Comparator<FolderItem> FOLDER_NAME_ORDER = new Comparator<FolderItem>() {
+        @Override
+        public int compare(FolderItem a, FolderItem b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : -1;
+            }
+            if (b.name == null) {
+                return 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
      * Picker를 열기 위해서 필요한 권한이 있는지 확인하고 없으면 요청한다.
      * 이미 권한이 있으면, 바로 {@link #loadFolders()}
      */
@@ -206,8 +229,8 @@
      * 이미지 폴더 리스트를 별도 스레드에서 로딩하고, 완료되면 UI 스레드에서 보여준다.
      */
     private void loadFolders() {
-        // queryFolders runs one media-store query per bucket plus one for all images, so it runs
-        // off the main thread. The adapter is bound on the UI thread only after every folder has
+        // queryFolders walks every image in the media store through one query, so it runs off
+        // the main thread. The adapter is bound on the UI thread only after every folder has
         // been added, so it never sees a partly filled list.
         Thread thread = new Thread() {
             public void run() {
@@ -253,80 +276,70 @@
      * 안드로이드 미디어 디비에 있는 모든 이미지 폴더를 불러와서 정리한다. 이 폴더는 리스트에 표시된다.
      */
     private void queryFolders() {
-        // 현재 미디어 디비에 있는 모든 폴더를 이름순으로 불러온다.
-        String order = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC";
-        // The "DISTINCT " prefix on the first column makes the query return one row per distinct
-        // name and bucket id pair, rather than one row per image.
-        String[] projection = new String[]{"DISTINCT " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+        // 현재 미디어 디비에 있는 모든 이미지를 한 번에, 최근 수정된 순서로 불러온다.
+        String order = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        String[] projection = new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, order);
         try {
             // When the cursor is null or empty, folders stays empty and no all-images entry is
             // added either.
             if (cursor != null && cursor.getCount() > 0) {
+                int keyColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int keyColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-                FolderItem item;
-                // fill in images
-                String[] items = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-                // For each bucket a second query lists that bucket's images, newest-modified
-                // first. The row count becomes the folder's count, and the first row supplies its
-                // thumbnail.
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+
+                // Long.MIN_VALUE 는 전체 이미지를 뜻하는 bucket id
+                FolderItem all = new FolderItem(getString(R.string.image_view_all), Long.MIN_VALUE);
+                // Every row is one image, so the row count is the total.
+                all.count = cursor.getCount();
+
+                // Folders are created in the order their newest image is met and sorted by name
+                // once every row has been read.
+                Map<Long, FolderItem> buckets = new HashMap<>();
+                List<FolderItem> bucketList = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(nameColumn);
-                    item = new FolderItem(name, cursor.getLong(keyColumn));
-                    final String whereClause = MediaStore.Images.Media.BUCKET_ID + "='" + cursor.getString(keyColumn) + "'";
-
-                    Cursor subCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items, whereClause, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                    try {
-                        item.count = subCursor.getCount();
-                        if (subCursor != null && subCursor.getCount() > 0) {
-                            int dataColumn = subCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                            int idColumn = subCursor.getColumnIndex(MediaStore.Images.Media._ID);
-                            // Because the rows are sorted by DATE_MODIFIED descending, the first
-                            // row is the bucket's most recently modified image.
-                            subCursor.moveToFirst();
-                            item.thumbnailPath = subCursor.getString(dataColumn);
-                            item.thumbnailId = subCursor.getLong(idColumn);
-                        }
-                    } finally {
-                        if (subCursor != null) {
-                            subCursor.close();
-                        }
+                    String path = cursor.getString(dataColumn);
+                    long imageId = cursor.getLong(idColumn);
+                    // Because the rows are sorted by DATE_MODIFIED descending, the first row is
+                    // the most recently modified image overall, and the first row met for a
+                    // bucket is that bucket's most recently modified image.
+                    if (cursor.isFirst()) {
+                        all.thumbnailPath = path;
+                        all.thumbnailId = imageId;
                     }
+                    // An image without a bucket is counted only in the all-images entry.
+                    if (cursor.isNull(keyColumn)) {
+                        continue;
+                    }
+                    long bucketId = cursor.getLong(keyColumn);
+                    FolderItem item = buckets.get(bucketId);
+                    if (item == null) {
+                        item = new FolderItem(cursor.getString(nameColumn), bucketId);
+                        item.thumbnailPath = path;
+                        item.thumbnailId = imageId;
+                        buckets.put(bucketId, item);
+                        bucketList.add(item);
+                    }
+                    item.count++;
+                }
+
+                Collections.sort(bucketList, FOLDER_NAME_ORDER);
+                for (FolderItem item : bucketList) {
                     // A bucket named "camera", in any letter case, is inserted at the front. The
-                    // all-images entry added later at index 0 then pushes it to second place. For
+                    // all-images entry added next at index 0 then pushes it to second place. For
                     // example, buckets Alpha, Camera, Zed in name order end up as All, Camera,
                     // Alpha, Zed.
-                    if ("camera".equalsIgnoreCase(name)) {
+                    if ("camera".equalsIgnoreCase(item.name)) {
                         folders.add(0, item);
                     } else
                         folders.add(item);
                 }
 
-                // Long.MIN_VALUE 는 전체 이미지를 뜻하는 bucket id
-                item = new FolderItem(getString(R.string.image_view_all), Long.MIN_VALUE);
-                // The same query without a where clause covers every image, so its count is the
-                // total and its thumbnail is the newest-modified image overall.
-                Cursor subCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                try {
-                    item.count = subCursor.getCount();
-                    if (subCursor != null && subCursor.getCount() > 0) {
-                        int dataColumn = subCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        int idColumn = subCursor.getColumnIndex(MediaStore.Images.Media._ID);
-                        subCursor.moveToFirst();
-                        item.thumbnailPath = subCursor.getString(dataColumn);
-                        item.thumbnailId = subCursor.getLong(idColumn);
-                    }
-                } finally {
-                    if (subCursor != null) {
-                        subCursor.close();
-                    }
-                }
-                folders.add(0, item); // all photos will be top
+                folders.add(0, all); // all photos will be top
             }
         } finally {
-            // The outer cursor is closed here even when one of the inner queries throws.
             if (cursor != null)
                 cursor.close();
         }
